The service-request menu decides which of the fixed, mobile and video rows to show only once, when the screen is first created. After that, the choice never changes. If a module is switched off while the user is on a follow-up screen, its row stays on the menu when they come back, and tapping it leads into a category that is no longer enabled. A flag that is not 1 also never hides a row; it just leaves whatever the layout declares. The three rows should always match the current module flags, checked again each time the screen returns.

Today findAndInitViews binds each of the three module rows to a local RelativeLayout and attaches its click listener. Right after that it runs a one-shot check: if ModulesSharedPreferenceRepository.getAwccEnabled(), getMovilesModuleEnabled() or getVideoModuleEnabled() equals 1, the row is set to View.VISIBLE. There is no else branch. The existing comment says so: any other value leaves the row as the layout declares it. findAndInitViews runs only from onCreate, so this check happens once per activity instance.

That gives two gaps. The first is timing. The rows open RequesServiceSelectActivity or RequestServiceFormActivity, and this activity stays in the back stack while they are open. When the user presses back, onResume runs. It reapplies the background image and the upper-cased labels, but it leaves visibility alone. Something probably refreshes module flags during the app's life, such as a configuration sync. If that happens, a row whose module was turned off still shows until the activity is recreated. The second gap is direction. Because the code only ever sets VISIBLE, a row that has been shown can never be hidden again by this class, even if the flag later reads 0.

What I want is one place that derives each row's visibility from its current flag, with both outcomes spelled out: VISIBLE when the flag equals 1, GONE otherwise. That place should run from onResume next to loadStrings. onResume always follows onCreate before the first frame is drawn, so doing the work there also covers the initial display. The check in findAndInitViews can then go, and nothing is evaluated twice.

The rows have to be reachable outside findAndInitViews, so I am promoting viewComptesFixes, viewComptesMobiles and viewVideo from locals to fields. These sit beside the existing TextView fields and follow the same package-private style. The assignments in findAndInitViews stay, just without the type in front. The SmartPanics row has no module check, and the comment above it says its visibility always comes from the layout. That stays true, so it remains a local and its comment is left as is.

I chose GONE over INVISIBLE for the hidden state. These rows sit in a menu list, and a disabled category should collapse instead of leaving a blank slot. The layout probably already declares these rows as GONE, since the code only ever needed to switch them on. If so, the first display is identical to today for every flag value. That is worth confirming against the layout, but the logic does not depend on it.

I considered a small helper that maps a flag to a visibility constant. I decided against it because I do not want to assume the exact numeric type the repository getters return. The existing code only ever compares them with == 1. Writing each row as a ternary on that same comparison keeps the calls exactly as they are used now, whether the getters return int, long or a boxed value. I also considered keeping the check in findAndInitViews and only adding the resume call. That would leave two copies of the same rule that could drift apart, and onCreate would evaluate the flags redundantly just before onResume does it again.

Here is a concrete case. Suppose getMovilesModuleEnabled() returns 1 at creation, the user opens the mobile category, and the flag changes to 0 before they press back. With the current lines, onResume only sets the background and labels, so viewComptesMobiles stays VISIBLE. With the new lines, onResume evaluates 0 == 1 as false and sets the row to GONE. Now suppose a flag reads 2. Today that leaves the layout default. Afterwards the row is explicitly GONE, because only exactly 1 counts as enabled, which is the same comparison the code already uses. A flag that moves from 0 to 1 while the user is away now makes the row appear on return. Today it would stay hidden until the activity is recreated.

Some comments become false and have to be mended. The comment above the fixed-row check describes the old leave-as-is rule and goes away with that check. The header paragraph should say that rows are hidden when their flag is not 1 and that the flags are read again in onResume. The onResume comment mentions only label text being refreshed, and it should also mention module visibility. I am giving the new method a short doc comment, in the style of loadStrings, that states its dependency on findAndInitViews having bound the rows.

Nothing that callers rely on changes. The "typeAcount" extra values, the "idCuenta" extra, the target activities, onBackPressed and the public class name are untouched. HomeActivity still starts the screen with a plain intent. The existing test that opens it through the drawer still gets a RequestServiceActivity instance.

A test should pin down both directions on resume. It should set a module flag to 1, resume, and assert the row is VISIBLE. Then it should change the flag to 0, pause and resume the activity, and assert the row is GONE. A flag value other than 0 or 1 should also come out GONE. The SmartPanics row should keep its layout-declared visibility regardless of any module flag.

@@ -4,8 +4,10 @@
  * background and the upper-cased labels each time the screen returns. The fixed, mobile and video
  * rows open RequesServiceSelectActivity with a "typeAcount" extra of "fixes", "mobiles" or
  * "video". The SmartPanics row opens RequestServiceFormActivity with the configured account id.
- * Each of the first three rows is made visible only when its module flag in
- * ModulesSharedPreferenceRepository equals 1.
+ * Each of the first three rows is shown only when its module flag in
+ * ModulesSharedPreferenceRepository equals 1 and hidden otherwise; the flags are read again in
+ * onResume, so a module switched on or off while this screen is in the back stack is reflected
+ * when the user comes back.
  */
 package com.renvatro.android.smartpanicsNG.features.requestservice;
 
@@ -30,6 +32,10 @@
     TextView textViewComptesMobiles;
     TextView textViewSmartPanics;
 
+    RelativeLayout viewComptesFixes;
+    RelativeLayout viewComptesMobiles;
+    RelativeLayout viewVideo;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -51,6 +57,20 @@
         textViewSmartPanics.setText(getString(R.string.awcc_technical_service_smartpanics_label_text).toUpperCase());
     }
 
+    /**
+     * Needs the three module rows bound by findAndInitViews. A row is shown only when its module
+     * flag equals 1; any other value hides it, so a module turned off after onCreate disappears
+     * from the menu the next time the screen resumes.
+     */
+    private void applyModuleVisibility() {
+        viewComptesFixes.setVisibility(
+                ModulesSharedPreferenceRepository.getAwccEnabled() == 1 ? View.VISIBLE : View.GONE);
+        viewComptesMobiles.setVisibility(
+                ModulesSharedPreferenceRepository.getMovilesModuleEnabled() == 1 ? View.VISIBLE : View.GONE);
+        viewVideo.setVisibility(
+                ModulesSharedPreferenceRepository.getVideoModuleEnabled() == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void findAndInitViews() {
 
@@ -59,7 +79,7 @@
         textViewComptesMobiles = findViewById(R.id.textViewComptesMobiles);
         textViewSmartPanics = findViewById(R.id.textViewSmartPanics);
 
-        RelativeLayout viewComptesFixes = findViewById(R.id.viewComptesFixes);
+        viewComptesFixes = findViewById(R.id.viewComptesFixes);
         viewComptesFixes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +90,8 @@
                 startActivity(intent);
             }
         });
-        // Only a flag value of 1 changes visibility; any other value leaves the row as the layout
-        // declares it. The mobile and video rows below follow the same rule.
-        if (ModulesSharedPreferenceRepository.getAwccEnabled() == 1)
-            viewComptesFixes.setVisibility(View.VISIBLE);
 
-        RelativeLayout viewComptesMobiles = findViewById(R.id.viewComptesMobiles);
+        viewComptesMobiles = findViewById(R.id.viewComptesMobiles);
         viewComptesMobiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +100,8 @@
                 startActivity(intent);
             }
         });
-        if (ModulesSharedPreferenceRepository.getMovilesModuleEnabled() == 1)
-            viewComptesMobiles.setVisibility(View.VISIBLE);
 
-        RelativeLayout viewVideo = findViewById(R.id.viewVideo);
+        viewVideo = findViewById(R.id.viewVideo);
         viewVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +110,6 @@
                 startActivity(intent);
             }
         });
-        if (ModulesSharedPreferenceRepository.getVideoModuleEnabled() == 1)
-            viewVideo.setVisibility(View.VISIBLE);
-
         // This row has no module check, so its visibility always comes from the layout.
         RelativeLayout viewSmartPanics = findViewById(R.id.viewSmartPanics);
         viewSmartPanics.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +127,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so label text is refreshed after returning from
-        // either target screen.
+        // Runs on every return to the foreground, so label text and module row visibility are
+        // refreshed after returning from either target screen.
         setBackgroundImage();
         loadStrings();
+        applyModuleVisibility();
     }
 
     @Override
